Once an animation has started, a screen has no way to abandon it. If the player leaves mid-sequence, the remaining frames keep being shown and the activity still gets its setAnimValue call. The frames cut from the sheet also stay in memory until another sheet is loaded. Let a screen stop playback at any moment, without that call, and free those frames. Normal playback must stay as it is.

Playback is driven by the step runnable. While index is below playing.length it shows a frame and posts itself again after FRAME_TIME. Otherwise it clears playing, empties and hides the view, and calls a.setAnimValue(). That else branch is the only ending these lines offer, so a sequence runs to its last frame whether or not the screen still matters. The frames have a similar problem: the loop that recycles them runs just before a new sheet is opened, so the last set cut stays allocated if no other sheet follows.

I want one public method for a screen to call when it is going away, and release is a fair name because it both stops playback and gives memory back. It removes the pending step, hides the view and then recycles the frames. The order matters: the view must let go of its bitmap before that bitmap is recycled, which is the same rule the existing comment gives for loading. Emptying playing and forcing the normal ending would be simpler, but it would still reach setAnimValue, and that probably moves the fight on in a screen that is being left. So the callback stays in step alone.

Both halves of the work already exist inline, so I move them into two private helpers, hide and recycleFrames, rather than copy them. The loading path calls recycleFrames at the same point and still sets frames to an empty array afterwards, so a failed load behaves as before. The else branch calls hide and then a.setAnimValue(), in the same order as now. recycleFrames also sets frames to null, which makes a second release harmless and keeps recycled bitmaps from being played later.

Take the 1 by 20 grid that FightingActivity1 uses and suppose the player leaves when index is 6. At present 14 more frames are shown, one per FRAME_TIME, then setAnimValue is called, and all 20 bitmaps remain allocated. With release called at that moment, no further frame appears, setAnimValue is not called, and the 20 bitmaps are recycled. If the sequence has already finished, playing is already null and the view hidden, so release only frees the bitmaps. The normal-attack bitmaps that FightingActivity1 passes in are different: release drops the reference in playing but must not recycle them, since they belong to the caller, and recycleFrames touches only frames.

Starting the sheet animation again after release needs a fresh load. Without one, step should find playing null and take the else branch, ending at once with the callback. Existing callers do not call release, so they see no difference. A test should pin down that release in mid-sequence yields no more frames and no setAnimValue, that it can be called twice, that caller-supplied bitmaps are not recycled, and that an uninterrupted run still ends with exactly one callback. The call belongs on the thread that plays the animation, and I would say in the comment that loading is needed again.

@@ -89,13 +89,7 @@
 		// bitmap. The empty array left by a failed load makes startAnim end immediately with the
 		// callback.
 		iv.setImageBitmap(null);
-		if (frames != null) {
-			for (Bitmap b : frames) {
-				if (b != null && !b.isRecycled()) {
-					b.recycle();
-				}
-			}
-		}
+		recycleFrames();
 		frames = new Bitmap[0];
 		Bitmap sheet = null;
 		InputStream is = null;
@@ -180,11 +174,37 @@
 				iv.setImageBitmap(playing[index++]);
 				handler.postDelayed(this, FRAME_TIME);
 			} else {
-				playing = null;
-				iv.setImageBitmap(null);
-				iv.setVisibility(View.GONE);
+				hide();
 				a.setAnimValue();
 			}
 		}
 	};
+
+	/**
+	 * 中止播放并回收initBitMapRes切出的帧，不调用a.setAnimValue()。
+	 * 之后要再用startAnim播放，须先重新调用initBitMapRes。
+	 */
+	public void release() {
+		handler.removeCallbacks(step);
+		// The view lets go of its bitmap before the frames are recycled.
+		hide();
+		recycleFrames();
+	}
+
+	private void hide() {
+		playing = null;
+		iv.setImageBitmap(null);
+		iv.setVisibility(View.GONE);
+	}
+
+	private void recycleFrames() {
+		if (frames != null) {
+			for (Bitmap b : frames) {
+				if (b != null && !b.isRecycled()) {
+					b.recycle();
+				}
+			}
+			frames = null;
+		}
+	}
 }
